When the operations for a card cannot be obtained, because the integrator has no instance or returns null, the operations grid is simply left empty. That looks exactly like a card that has no operations, so the user gets no hint that something went wrong and no way to ask again. In that case the operations area should say that the operations are unavailable, and tapping that message should request them again for the same card. A card whose operation list is really empty should still show an empty grid, and available operations should appear in three columns as today.

The weakness is in filterOperations. It chains a safe call on CardsEnterpriseIntegrator.instance, another on the result of getCardOperations, and ends with an elvis operator that supplies mutableListOf(). Three different situations therefore give the same value: there is no integrator instance, the integrator returns null, or the integrator returns an empty list. The observer passes that value straight to updateActions, so by the time the grid is updated nobody can tell a failure from a card that has no operations.

The failure is also hard to leave. The observer reads the card through getContentIfNotHandled, which by its name and the comment above it hands the content over once. After the fallback has produced an empty list, the card is gone from the observer's point of view, and nothing in this code asks the integrator a second time. The user would have to trigger a new loadOperations event from somewhere else, without knowing that this is necessary.

So the first step is to let filterOperations return null when the integrator cannot answer, and to keep an empty list as an ordinary answer. The decision then moves to a small showOperations function that takes the CardVO. It still calls updateActions in every case, with an empty list when the result is null. This matters because operations of a previously shown card must not stay in the OperationsAdapter when the new card's operations are unavailable.

For the message I considered a Toast, which would be shorter. It suits this screen badly, because the page adapters place CardOperationsFragment in tabs. A neighbouring tab may be started before the user looks at it, so a Toast could probably appear over a different tab and vanish before it makes sense. A message inside the RecyclerView stays where the operations would have been, and it gives the user something to tap. I do it with a one-item adapter that replaces the OperationsAdapter in the grid, so the layout file needs no new view. The row is inflated from the platform's simple_list_item_1, which brings its own padding and minimum height and is therefore a reasonable tap target.

The retry needs no new state in the fragment. The lambda given to the message adapter captures the card and calls showOperations again, so the consumed event no longer matters. If the integrator still cannot answer, a fresh message adapter takes the place of the old one and the user can tap once more. If it answers, the OperationsAdapter goes back into the grid.

The column count needs attention, because the grid uses a GridLayoutManager with 3 spans and a single message row would be squeezed into one third of the width. I set spanCount to 1 for the message and back to 3 for operations, and I name the 3 as a constant since two places now depend on it. The swap happens only if the grid's current adapter differs from the wanted one. A normal load, where the OperationsAdapter is already in place, therefore goes through updateActions alone, as it does now.

Take a card for which CardsEnterpriseIntegrator.instance is null. Today filterOperations returns an empty list, and the grid shows zero cells with no explanation. With the change it returns null, the OperationsAdapter is emptied, and the grid shows one full-width row reading "Operations are unavailable. Tap to try again." Now take a card for which getCardOperations returns an empty list. Both versions call updateActions with a list of size 0 and show an empty grid without a message. If getCardOperations returns four operations, both versions pass those four on, in three columns.

There are limits that I accept. An exception thrown by getCardOperations still propagates, because I do not know which exceptions it may raise, and a broad catch would hide programming errors. The message is a constant in the class and not a string resource, since this change stays within the fragment; it should move to the resources once it is to be translated. If the view is recreated after the event has been handled, the message is probably lost, just as loaded operations would be, and that is a separate matter. The public adapter property keeps its type and its meaning, so code that reads it is not affected.

A test should pin down the difference between null and empty: null puts one row in the grid with a span count of 1, while an empty list leaves the OperationsAdapter in place with no rows. It should also tap the message after the integrator starts answering, and check that the same card is requested and that the span count returns to 3. A last case should load a card successfully and then one that fails, to confirm that the first card's operations are gone. Whether the integrator instance can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * emits a loadOperations event carrying a CardVO, and the fragment asks CardsEnterpriseIntegrator
  * for that card's operations before handing them to OperationsAdapter. Taps go to the listener,
  * which is the host activity when it implements OperationListener; it is set in onAttach and
- * cleared in onDetach.
+ * cleared in onDetach. If the integrator cannot supply the operations, a message takes their
+ * place in the grid, and tapping it asks for them again.
  */
 package com.braroto.empresas.cards.presentation.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +44,7 @@
         with(requireView()) {
             findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).apply {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(activity, 3)
+                layoutManager = GridLayoutManager(activity, OPERATION_COLUMNS)
                 adapter = this@CardOperationsFragment.adapter
             }
         }
@@ -50,20 +52,40 @@
     }
 
     private fun setupObservers() {
-        // When getContentIfNotHandled returns null, the grid keeps its current operations.
+        // When getContentIfNotHandled returns null, the grid keeps what it currently shows.
         viewModel.loadOperations.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let {
-                adapter?.updateActions(filterOperations(it))
+                showOperations(it)
             }
         })
     }
 
     /**
-     * If the integrator has no instance or returns null, the grid is given an empty list.
+     * Shows the card's operations, or a message that can be tapped to ask for them again when
+     * they are unavailable. A card without operations leaves the grid empty.
      */
-    private fun filterOperations(card: CardVO): MutableList<OperationModel> =
+    private fun showOperations(card: CardVO) {
+        val operations = filterOperations(card)
+        // Also clears the operations of a previous card when the new ones are unavailable.
+        adapter?.updateActions(operations ?: mutableListOf())
+
+        val grid = requireView().findViewById<RecyclerView>(R.id.rvOperationsRecyclerView)
+        val content: RecyclerView.Adapter<*>? =
+            if (operations == null) UnavailableAdapter { showOperations(card) } else adapter
+        if (grid.adapter !== content) {
+            // The message needs the full width of the grid.
+            (grid.layoutManager as GridLayoutManager).spanCount =
+                if (operations == null) 1 else OPERATION_COLUMNS
+            grid.adapter = content
+        }
+    }
+
+    /**
+     * Returns null if the integrator has no instance or returns null. An empty list means that
+     * the card has no operations.
+     */
+    private fun filterOperations(card: CardVO): MutableList<OperationModel>? =
         CardsEnterpriseIntegrator.instance?.getCardOperations(activity as Context, card)?.toMutableList()
-            ?: mutableListOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,4 +104,27 @@
         super.onDetach()
         listener = null
     }
+
+    /** Single row that reports unavailable operations and calls onRetry when tapped. */
+    private class UnavailableAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            message.text = UNAVAILABLE_MESSAGE
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val OPERATION_COLUMNS = 3
+        const val UNAVAILABLE_MESSAGE = "Operations are unavailable. Tap to try again."
+    }
 }
